Opening the bag with no held item and nothing in the inventory is not safe today. Drawing the highlighted row, moving the cursor and confirming all assume there is at least one entry. An empty bag should just show its frame and gold, and either button should close it with nothing taken.

The dialog treats `selected` as always pointing at a real entry. The middle section of `render` fetches `player.inventory.get(selected)` and immediately calls `getName`, `strCount` and `getSprite` on it. The confirm branch of `update` calls `player.inventory.remove(selected)` without looking at the size. The constructor only puts something into the list when `player.activeItem` is set, so a player with an empty inventory and empty hands gets a dialog with zero entries. For that case the middle section has nothing valid to fetch. It probably either fails inside `get` or gets back nothing that `getName` is then called on. The other list loops are already fine. The lower loop checks `sel < player.inventory.getSize()`, and the upper loop checks `sel >= 0`, so it skips negative indices.

The cursor wrap also breaks with no entries. With `len` 0, pressing down gives `selected` 1. The check `selected >= len` subtracts 0, so it stays at 1. Pressing up gives -1 plus 0, which is still -1. Either way the index is out of range for the next `get`. Confirming calls `remove(0)` on an empty list, which probably throws. Even if it does not, it is meaningless.

I could make `get` and `remove` tolerate bad indices, but that class is shared and its contract is not this dialog's business. I could also refuse to open the dialog when the bag is empty, but the caller in `Player` opens it unconditionally, and the bag view with gold still makes sense. So the fix stays in this file. The highlighted row is drawn only when `getSize()` is above zero, and `item` is declared outside that block because the loops below reuse it. Cursor movement is skipped when the list is empty. Confirming on an empty list closes the dialog the way cancel does and leaves `activeItem` null. With one item or more, nothing changes. For example, five items with up pressed at 0 still wrap to 4, and confirm still removes the selected entry and makes it the active item.

A test should open the inventory with no items and no active item, then render. It should press up, down and confirm, and check that no exception occurs, that the dialog closes on confirm, and that `activeItem` stays null.

@@ -54,14 +54,18 @@
 		setColor(WHITE);
 		
 		// MIDDLE
-		Item item = player.inventory.get(selected);
-			setBackColor(YELLOW);
-		drawBack(1, listMidY, w-2, 2);
-			setColor(BLACK);
-		drawString(item.getName(), 4, listMidY, 8 );
-		drawString(strCount(item), w-1-strCount(item).length(), listMidY, 8 );
-			setColor(WHITE);
-		drawTile(1, listMidY, item.getSprite());
+		Item item;
+		// An empty bag has no selected entry, so the highlighted row stays empty.
+		if ( player.inventory.getSize() > 0 ) {
+			item = player.inventory.get(selected);
+				setBackColor(YELLOW);
+			drawBack(1, listMidY, w-2, 2);
+				setColor(BLACK);
+			drawString(item.getName(), 4, listMidY, 8 );
+			drawString(strCount(item), w-1-strCount(item).length(), listMidY, 8 );
+				setColor(WHITE);
+			drawTile(1, listMidY, item.getSprite());
+		}
 		
 		// INNER DOWN
 		for ( int i = listMidY+2; i < h-3; i+=2 ) {
@@ -129,11 +133,15 @@
 			} else if (Input.button1.pressed) {
 				// Removing the selected entry makes it the active item, which reverses the
 				// constructor's move.
-				player.activeItem = player.inventory.remove(selected);
+				// With nothing in the bag there is nothing to take; the dialog just closes.
+				if ( player.inventory.getSize() > 0 )
+					player.activeItem = player.inventory.remove(selected);
 				Game.showDialog(null);
 			}
 			
-			if ( clicked != 0 ) {
+			// An empty list has nowhere to move, and wrapping by a length of 0 would leave
+			// selected out of range.
+			if ( clicked != 0 && player.inventory.getSize() > 0 ) {
 				selected += clicked;
 				int len = player.inventory.getSize();
 				// Wraps around the ends: with 5 items, moving up from 0 gives -1 + 5 = 4.
